Removing a widget and then undoing the removal does not always give back the family graph we started with. If a parent already had one of the widget's children before the removal, undo deletes that older link as well. If the widget has children but no parents, those children keep pointing at the removed widget. Undo also asks again whether the widget is in a litter instead of relying on what was true at removal. Removal should hand children on cleanly, and undo should restore exactly the links that existed before, no more and no fewer.

RemoveTransition does two jobs. When the widget is not in a litter, doDo rewires the family graph around it. It then calls die() and keeps the surface expunge so that undo can reverse it. The rewiring walks the widget's parents. Each parent calls removeChild on the widget, and inside that loop every child calls removeParent on the widget, then addParent on the parent, and the parent calls addChild on the child. doUndo runs the same nested loop the other way round. Each parent calls addChild on the widget again, and for every child it calls removeParent(parent), addParent(widget) and removeChild(child).

The first problem shows up in a diamond. Say the widget W has parents P1 and P2 and children C1, C2 and C3, and C1 was already a child of P1 before W goes. doDo calls C1.addParent(P1) and P1.addChild(C1) even though that link already exists, which at best does nothing and at worst stores a duplicate. doUndo cannot tell that link apart from the five links doDo really created. It calls C1.removeParent(P1) and P1.removeChild(C1), and a link that was there before the removal is gone after the undo. The transition claims to be reversible, but here it is not.

The second problem is a widget with children and no parents. The only call that detaches a child from the widget, child.removeParent(m_Widget), sits inside the loop over parents. With an empty parent collection that loop never runs. A root widget with children C1 and C2 is expunged, and C1 and C2 still list it as a parent. The class comment says the widget loses its relationships, and in this case it does not. There is a related waste: with two parents, each child gets removeParent(m_Widget) twice, and in doUndo it gets addParent(m_Widget) twice, once per parent. Depending on how FamilyMember stores its parents, that second add may well leave a duplicate entry.

The third problem is smaller but real. doUndo decides whether to restore relationships by calling m_Widget.inLitter() again, after m_Widget.revive(). doDo asked the same question before die(). If die or revive changes litter membership, the two answers differ. A widget that was rewired could then skip its restoration, or one that was not rewired could have its stale sets replayed. The constructor's empty sets cover only the second case, so the answer doDo acted on should be stored and reused.

I also want the parent and child collections copied at the start of doDo. Today they are whatever getParents() and getChildren() return. If those are the widget's live collections, then parent.removeChild(m_Widget) or child.removeParent(m_Widget) may well change them while we iterate, or empty them before doUndo reads them. I will copy them into ArrayLists rather than HashSets, so the order in which parents and children are visited stays what the widget reports.

The fix rests on one idea. doDo records exactly which parent-child links it creates, and doUndo takes back only those. I will add a small private nested class, Link, that holds one parent Widget and one child FamilyMember. A collection of Links, reset at the start of every doDo, makes a redo after an undo start clean. Before creating a link, doDo checks whether the parent already has the child using parent.getChildren().contains(child). That is the same accessor the transition already calls on m_Widget. If the link is already there, doDo neither adds it again nor records it. This assumes the two sides of a link are kept in step, so that a parent lists a child exactly when the child lists that parent. The addChild/addParent pairing in the existing code suggests they probably are. I could have undone the duplicate from the child's side instead, but FamilyMember's own query methods would have to be checked first, while Widget.getChildren() is already in use here.

The other option the code suggests is to keep the nested loop in doUndo and guard each removal with a fresh contains check. That cannot work. Once doDo has run, the graph no longer shows whether a link was new or old, so only a record made at the moment of creation can tell them apart.

There is also a degenerate case. If one widget is both a parent and a child of W, the nested loop would make it its own child. When child == parent, I skip the adoption. Comparing a FamilyMember with a Widget by reference is fine, because a Widget is probably itself a FamilyMember, since widgets turn up in each other's child lists. No link is created there, so none is recorded, and undo has nothing to remove.

Detaching the children moves out of the parent loop into a loop of its own. It runs before the parents adopt, so each child drops the widget exactly once, with or without parents. The order stays close to today's, where removeParent(m_Widget) also came before addParent(parent). The parent loop then only removes the widget from each parent and adopts the children that are not already there. The comment promising 6 links for 2 parents and 3 children becomes "at most 6".

doUndo mirrors this in reverse. First it walks the recorded links and removes each from both sides. Then every stored parent calls addChild on the widget once, and every stored child calls addParent on the widget once. The order of the expunge undo and revive does not change, and neither does the null m_ExpungeTransition when undo comes before do. The existing comment in the constructor about empty sets now has to say that the stored flag, not the sets, decides whether undo touches relationships. The sets and the link list still start empty so nothing holds null.

Take the diamond again. Today doDo makes six adoption calls, one of them redundant, and doUndo removes six links, including the old P1–C1 link. With the change, doDo creates and records five links, and doUndo removes those five and leaves P1–C1 alone. P1 and P2 get W back as a child, and C1, C2 and C3 each get W back as a parent once. For the root widget with children C1 and C2, today both children keep W as a parent after removal. With the change they lose it, and undo gives it back.

This is visible to callers of Surface, which builds a RemoveTransition from a surface and a widget exactly as before. The constructor signature, getAction's text, and the public doDo/doUndo contract do not change. Two things do change on purpose: children of a parentless widget no longer reference it after removal, and undo no longer deletes links that predate the removal. Both are what the class comment already promises.

A test should build the diamond, remove W and undo. It should assert that P1 still has C1 with no duplicate, that P2 no longer has any of W's children, and that every child lists W as a parent exactly once. A second case should remove a parentless widget and assert that its children list no parent at all, then undo and see W restored. A third should run do, undo and do again to check that the link record starts fresh each time. A fourth should cover a widget in a litter and check that undo leaves the graph untouched even if revive changes what inLitter reports.

@@ -1,5 +1,6 @@
 package rec.sys;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +27,10 @@
 
     private DoTransition m_ExpungeTransition; // Reverses the surface.expunge()
                                               // done in doDo()
+    private boolean      m_Rewired;           // True when doDo rewired the
+                                              // relationships of m_Widget.
+    private Collection   m_AddedLinks;        // Links doDo created, as Link
+                                              // objects, for doUndo to remove.
     
     
     
@@ -42,10 +47,12 @@
         // Initialize protected attributes
         super(s);
         m_Widget = w;
-        // Starting with empty sets means doUndo's loops do nothing when doDo skipped the rewiring
-        // for a widget in a litter.
+        // doUndo restores relationships only when m_Rewired says doDo rewired them; the empty
+        // collections just keep every field non-null until doDo fills them.
         m_ParentsOfWid = new HashSet();
         m_ChildrenOfWid = new HashSet();
+        m_AddedLinks = new ArrayList();
+        m_Rewired = false;
         }
 
 
@@ -57,28 +64,49 @@
         // Store parent and child tree of Widget.
         // Make parents inherit children and
         // destroy Widget by disowning.
-        if (!m_Widget.inLitter())
+        // The answer is kept so doUndo acts on the same decision, whatever
+        // die() and revive() do to litter membership.
+        m_AddedLinks = new ArrayList();
+        m_Rewired = !m_Widget.inLitter();
+        if (m_Rewired)
             {
             // Relationships are rewired only for a widget outside a litter; a widget in a litter
             // goes straight to die() and the expunge.
-            m_ParentsOfWid = m_Widget.getParents();
-            m_ChildrenOfWid = m_Widget.getChildren();
+            // Copies are kept so the rewiring below cannot change what doUndo restores.
+            m_ParentsOfWid = new ArrayList(m_Widget.getParents());
+            m_ChildrenOfWid = new ArrayList(m_Widget.getChildren());
+
+            // Every child drops the widget once, even when the widget has no
+            // parents to hand it on to.
+            Iterator c_it = m_ChildrenOfWid.iterator();
+            while (c_it.hasNext())
+                {
+                FamilyMember child = (FamilyMember) c_it.next();
+                child.removeParent(m_Widget);
+                }
 
             Iterator it = m_ParentsOfWid.iterator();
             while (it.hasNext())
                 {
                 Widget parent = (Widget) it.next();
                 // Every parent drops the widget and adopts every child, so 2 parents and 3
-                // children give 6 new parent-child links.
+                // children give at most 6 new parent-child links.
                 parent.removeChild(m_Widget);
 
                 Iterator it2 = m_ChildrenOfWid.iterator();
                 while (it2.hasNext())
                     {
                     FamilyMember child = (FamilyMember) it2.next();
-                    child.removeParent(m_Widget);
+                    // A parent that is also a child of the widget is not made its
+                    // own child, and a link the parent already had is left as it
+                    // is and not recorded, so doUndo keeps it.
+                    if (child == parent || parent.getChildren().contains(child))
+                        {
+                        continue;
+                        }
                     child.addParent(parent);
                     parent.addChild(child);
+                    m_AddedLinks.add(new Link(parent, child));
                     }
                 }
             }
@@ -106,25 +134,32 @@
 
         // Readjust the parents and children
         // of Widget to what they were before.
-        if (!m_Widget.inLitter())
+        if (m_Rewired)
             {
-            // Uses the same inLitter test as doDo, with the parent and child sets stored there.
+            // Uses the inLitter answer doDo acted on, with the parent and child
+            // collections stored there.  Only the links doDo created are taken
+            // back, so links that existed before the removal survive.
+            Iterator l_it = m_AddedLinks.iterator();
+            while(l_it.hasNext())
+                {
+                Link link = (Link) l_it.next();
+                link.m_Child.removeParent(link.m_Parent);
+                link.m_Parent.removeChild(link.m_Child);
+                }
+
             Iterator p_it = m_ParentsOfWid.iterator();
             while(p_it.hasNext())
                 {
                 Widget parent = (Widget) p_it.next();
                 parent.addChild(m_Widget);
+                }
 
-                Iterator c_it = m_ChildrenOfWid.iterator();
-                while(c_it.hasNext())
-                    {
-                    FamilyMember child = (FamilyMember) c_it.next();
-                    // Each link added in doDo is removed, and the child points at the restored
-                    // widget again.
-                    child.removeParent(parent);
-                    child.addParent(m_Widget);
-                    parent.removeChild(child);
-                    }
+            // Each child points at the restored widget again, once.
+            Iterator c_it = m_ChildrenOfWid.iterator();
+            while(c_it.hasNext())
+                {
+                FamilyMember child = (FamilyMember) c_it.next();
+                child.addParent(m_Widget);
                 }
             }
         }
@@ -139,4 +174,24 @@
         }
 
 
+    // PRIVATE CLASSES
+
+    /**
+     * One parent-child link created by doDo,
+     * remembered so doUndo can take it back.
+     **/
+
+    private static class Link
+        {
+        Widget       m_Parent; // The parent that adopted m_Child.
+        FamilyMember m_Child;  // The child handed on from the Widget.
+
+        Link(Widget parent, FamilyMember child)
+            {
+            m_Parent = parent;
+            m_Child = child;
+            }
+        }
+
+
     } // end RemoveTransition class
